The program detail screen reacts to navigation events even while it is stopped. If the user taps a module and then leaves the app before the event arrives, the event is cleared and the sessions screen is opened from the background. Recent Android versions may refuse that, so the tap is lost; older ones may put the screen on top of whatever the user is now doing. An event that arrives while the screen is stopped should be kept, and should open the sessions screen once, when the user returns. Behaviour while the screen is visible should stay as it is.

The effect in FullScreenImageWithTabs collects viewModel.navigationEvent and, for every non-null value, calls resetNavState and then startActivity. Nothing there asks whether the screen is showing. A LaunchedEffect lives as long as its place in the composition, and an activity that is merely stopped normally keeps its composition, so the collector goes on receiving values after the user has pressed Home.

The order of the two calls makes this worse than a badly timed launch. The event is cleared first, so by the time startActivity runs the view model no longer holds it. Android 10 and later restrict activity starts from the background, with some exceptions such as a short grace period, and a refused start does not come back to the caller as a failure. In that case the event is gone and no screen has opened. On older versions the start goes through and the sessions screen can appear over another app. Both outcomes come from acting on the event at the wrong moment.

Take an event with sessionSlug "s1" and activitySlug "a1" that arrives ten seconds after the user has gone Home. Today the block runs at once: the state is reset, startActivity is called from a stopped activity, and on a recent device the user most likely comes back to the program page with nothing opened. With the new lines the block reaches hostStarted.first { it } while the flow holds false and suspends there, with the event untouched. When the user returns the flow turns true, the state is reset and the intent for "s1" and "a1" is started. If the same event arrives while the screen is visible, hostStarted already holds true, first returns straight away and the same two calls follow in the same order.

The obvious alternative is to make the started flag Compose state and use it as a key of the LaunchedEffect. I avoid that because a key change only takes effect through recomposition, and the window's recomposer pauses its frame clock when the host stops. The effect would therefore not be cancelled at exactly the moment it needs to be. A MutableStateFlow written by a lifecycle observer and read inside the coroutine does not depend on recomposition at all. repeatOnLifecycle would also do the job, but it comes from a lifecycle artifact whose presence in the build I would have to check, whereas LocalLifecycleOwner ships with Compose UI, which these imports already use, and brings the basic lifecycle types with it.

I also prefer waiting inside the collector to combining the event flow with the started flag. A combined flow emits again each time the flag changes, so it is only safe if resetting reliably pushes a null through navigationEvent. That is probably how the view model behaves, but waiting per event does not need the assumption: each collected value leads to at most one launch. It also fits collectLatest well. If a newer event, or a null, arrives while an older one is waiting, the older block is cancelled and only the latest intent counts.

One detail in the existing order has to survive. Calling resetNavState probably emits null on the same flow, and collectLatest then cancels the running block at its next suspension point. Today there is no suspension between the reset and startActivity, so the launch always completes. The wait must therefore sit before the reset, never between the two calls, and I put that in the comment because it would be an easy thing to break later.

The threshold is STARTED rather than RESUMED. In split screen the program page can be visible without having focus, and opening the sessions screen is legitimate there; waiting for RESUMED would delay a launch that works today. The observer reads the lifecycle's current state on each event, and the remembered flow is seeded from that state too, so it is right before the first callback. Both the flow and the observer are keyed on the lifecycle, and the observer is removed on dispose. If the owner changes, a new flow is returned, and since it is also a key of the LaunchedEffect, collection restarts against the right one.

What this does not cover is process death: a waiting event lives only in the view model's memory, so it disappears with the process, as it would today. The comments need to follow the behaviour, both the overview at the top, which says the state is cleared for each non-null event with no mention of waiting, and the one explaining the effect's key.

A test should drive a fake lifecycle owner. With the owner in CREATED, an emitted event must leave the state unreset and start nothing; moving to STARTED must produce exactly one intent with the right slugs. Stopping and starting again must not launch a second time. Two events emitted while stopped should open only the later one, and an event emitted while started should launch without any lifecycle change.

@@ -1,10 +1,10 @@
 /*
  * Renders the program detail screen from the view model's flows. screenState picks the loading,
  * error or success content, and showLoadingDialog is passed into the success content. A launched
- * effect watches navigation events; for each non-null one it clears the view model's state and
- * then opens the sessions screen with the event's session and activity slugs. The success content
- * receives callbacks that send resume and module taps to the view model, paired with the program
- * slug from uiData.
+ * effect watches navigation events; for each non-null one it waits until the screen is at least
+ * started, clears the view model's state and then opens the sessions screen with the event's
+ * session and activity slugs. The success content receives callbacks that send resume and module
+ * taps to the view model, paired with the program slug from uiData.
  */
 @file:JvmName("PDPActivityKt")
 
@@ -13,14 +13,22 @@
 import coil.ImageLoader
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.taldemex.mc.ui.sessions.SessionsActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FullScreenImageWithTabs(
@@ -34,14 +42,20 @@
     val screenState by viewModel.screenState.collectAsState()
     val isLoading by viewModel.showLoadingDialog.collectAsState()
     val context = LocalContext.current
+    val hostStarted = rememberHostStarted()
 
-    // Keyed on the flow object, so collection restarts only if a different flow is exposed;
-    // collectLatest drops work on an older value when a newer one arrives.
-    LaunchedEffect(viewModel.navigationEvent) {
+    // Keyed on the flow objects, so collection restarts only if a different flow is exposed or
+    // the lifecycle changes; collectLatest drops work on an older value, including one still
+    // waiting for the screen to start, when a newer one arrives.
+    LaunchedEffect(viewModel.navigationEvent, hostStarted) {
         viewModel.navigationEvent.collectLatest { nav ->
             if (nav != null) {
+                // Collection goes on while the screen is stopped, when opening another screen may
+                // be refused or may cover another app. The event is not cleared until then.
+                hostStarted.first { it }
                 // Cleared before opening the sessions screen, so the view model no longer holds
-                // this event once the next screen starts.
+                // this event once the next screen starts. Nothing may suspend between the two
+                // calls: a value emitted by the reset would cancel this block before the launch.
                 viewModel.resetNavState()
                 context.startActivity(
                     SessionsActivity.getSessionActivityIntent(
@@ -84,3 +98,26 @@
 
     }
 }
+
+/*
+ * Tells whether the current lifecycle owner is at least started. This is a flow rather than
+ * Compose state because recomposition is paused while the host is stopped, and the value has to
+ * be correct for coroutines that keep running then.
+ */
+@Composable
+private fun rememberHostStarted(): StateFlow<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val hostStarted = remember(lifecycle) {
+        MutableStateFlow(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { source, _ ->
+            hostStarted.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return hostStarted
+}
